The route step panel that opens from the list button reads poorly. Its title is padded with stray spaces. When the start name is empty the title shows a gap, and when the name is null it shows the literal word "null". The distance line always shows a raw number of metres, so a bank several kilometres away appears as a long figure followed by 米. If the current filter is not one of the three known kinds, the icon left over from an earlier filter stays on screen. The panel should read cleanly in all of these cases.

The list button opens the route panel. It fills four views: an icon, a title, a distance line and the step list. The title is built by appending " 从  ", the start name, " 到  " and the route summary's name. That gives a leading space and doubled spaces before each name. The distance line is just pendingKeyword followed by 米. The icon comes from a switch on currentFilter. Values 1, 2 and 3 set the ATM, counter or combined red drawable. The default branch does nothing, so another value leaves whatever drawable the ImageView already held.

Each of these shows up on screen. If startNodeName is empty the title becomes " 从   到  <bank>", with nothing where the start should be. If it is null, StringBuilder.append writes "null" into the panel. The same holds for a missing getName() result. For the distance, a value like 2480 is shown as "2480米". That is accurate but hard to read at a glance, and distances to a bank counter are often in the thousands of metres. For the icon, the comment on the switch states the stale behaviour outright: any other value keeps the icon that was already set. That could be the icon from a previous filter and would point the user at the wrong kind of outlet.

I keep the change in the same place the panel is filled, and I keep the hard-coded Chinese text the file already uses. Moving the words into string resources would be cleaner. But the only string resources this class uses are the loading texts and the two filter toasts, and adding new entries would reach beyond this class. The existing literals 从, 到 and 米 stay. I add 我的位置 ("my location") and 目的地 ("destination") as placeholders, plus 公里 for kilometres.

For the title I add a small static builder that takes the start and end names. It puts "从 " before the start, " 到 " between the names, and single spaces throughout. Each name goes through a helper that treats null, or text that is empty after trimming, as missing and substitutes the placeholder. The helper takes Object and uses String.valueOf. That keeps it working whatever type startNodeName and getName() return; both are probably plain strings, since they are appended directly today. With startNodeName empty and a bank named 工商银行, the present code gives " 从   到  工商银行". The new code gives "从 我的位置 到 工商银行". With real start and end names the only visible difference is the tidier spacing.

For the distance I add a formatter that also takes Object, again because pendingKeyword is only ever appended and its type may be a string or a number. It trims the text and tries Double.parseDouble. At 1000 or more, and not infinite, it returns the value divided by 1000 with one decimal and 公里. Otherwise it falls through to the text followed by 米, as today. Text that is not a number throws NumberFormatException, which the formatter catches, so odd input still shows as "<text>米" rather than crashing the panel. An empty string also lands in the catch. For pendingKeyword "2480" the line changes from "2480米" to "2.5公里". For "850" it stays "850米". For "1000" it becomes "1.0公里". The boundary is inclusive by choice, so exactly one kilometre reads in kilometres.

I format with Locale.US so the decimal separator is always a dot. Under some device locales String.format would otherwise produce a comma, which looks wrong next to Chinese unit text. That needs an import of java.util.Locale. I place it after the existing com imports, since this file keeps its android and com groups apart.

One behaviour does shift at the edges. A null pendingKeyword used to render "null米" and now renders just "米". Leading or trailing whitespace in the value is trimmed. Neither case was correct before, so I accept both. "NaN" parses but fails the comparison, so it still shows as "NaN米", the same as today.

For the icon I make the ImageView visible before the switch and hide it in the default branch. Filters 1 to 3 still set their drawables exactly as they do now. Any other value now shows no icon rather than a stale one. Setting it visible first matters: after the panel has once been opened with an unknown filter, reopening it with filter 1 must bring the icon back. The comment above the switch currently describes the keep-old-icon behaviour, so it has to be rewritten.

I considered an alternative that the code itself suggests: picking a neutral drawable for the default case. No such drawable is referenced here. I would only be guessing at a resource name, and hiding the view needs nothing new.

Nothing outside the list-button branch changes. The bus, drive and walk searches, the filter selection call before the switch, and the centre button are untouched. The new helpers are private and static, so the listener's constructor and its single use from SearchActivity, where it is created as filterClickListener, are unaffected. The comment describing the title and distance text needs rewriting to cover the placeholders and the kilometre rule. The class header comment, which summarises what the list button shows, also gets a short mention of both.

A test of the formatting helpers should pin down several cases. "850" should give "850米" and "2480" should give "2.5公里". The boundary value "1000" should give "1.0公里". A non-numeric value such as "abc" should give "abc米". For the title, a null start, a blank start and a null end should each produce the matching placeholder. A real start and end should produce "从 A 到 B" with single spaces. An interface check for the icon would open the panel with a filter value outside 1 to 3 and confirm the icon is gone. It would then open it again with filter 2 and confirm the counter drawable is visible.

@@ -3,7 +3,8 @@
  * switch for every button. The bus, drive and walk buttons show a loading dialog, clear the
  * previous route and start a Baidu route search from the node built from startNodeName to
  * startPlanNode. The list button opens the route step panel with its icon, title, distance and
- * steps. The centre button animates the map to the user's stored position.
+ * steps, showing long distances in kilometres and placeholders for missing names. The centre
+ * button animates the map to the user's stored position.
  */
 package com.zalrorix.dallanex;
 
@@ -17,6 +18,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.zalrorix.dallanex.log.LogWriter;
 import com.zalrorix.dallanex.ui.surroundpromote.AlarmStepAdapter;
+
+import java.util.Locale;
 
 final class RouteButtonListener implements View.OnClickListener {
     RouteButtonListener(SearchActivity activity) {
@@ -85,9 +88,11 @@
                     TextView distanceText = (TextView) activity.findViewById(R.id.route_panel_distance);
                     ListView listview = (ListView) activity.findViewById(R.id.route_panel_list);
                     // Filters 1, 2 and 3 pick the ATM, counter or combined red icon; any other
-                    // value keeps whatever icon was already set.
+                    // value hides the icon so one left over from an earlier filter is not shown.
+                    routeIcon.setVisibility(View.VISIBLE);
                     switch (activity.currentFilter) {
                         default:
+                            routeIcon.setVisibility(View.GONE);
                             break;
 
                         case 1:
@@ -102,10 +107,11 @@
                             routeIcon.setImageResource(R.drawable.bank_atm_and_counter_red);
                             break;
                     }
-                    // The title reads "从 <start> 到 <bank name>" ("from … to …"), and the distance
-                    // line appends 米 (metres) to pendingKeyword.
-                    textview.setText((new StringBuilder(" 从  ")).append(activity.startNodeName).append(" 到  ").append(activity.routeSummary.getName()).toString());
-                    distanceText.setText((new StringBuilder()).append(activity.pendingKeyword).append("米").toString());
+                    // The title reads "从 <start> 到 <bank name>" ("from … to …"), falling back to
+                    // 我的位置 ("my location") and 目的地 ("destination") when a name is missing; the
+                    // distance line shows metres (米) below 1000 and kilometres (公里) from 1000 on.
+                    textview.setText(buildRouteTitle(activity.startNodeName, activity.routeSummary.getName()));
+                    distanceText.setText(formatDistance(activity.pendingKeyword));
                     listview.setAdapter(new AlarmStepAdapter(activity, SearchActivity.buildRouteSteps(activity)));
                     return;
                 }
@@ -118,5 +124,30 @@
         }
     }
 
+    // Builds the route panel title, substituting placeholders for a missing start or end name.
+    private static String buildRouteTitle(Object startName, Object endName) {
+        return (new StringBuilder("从 ")).append(nameOrDefault(startName, "我的位置")).append(" 到 ").append(nameOrDefault(endName, "目的地")).toString();
+    }
+
+    private static String nameOrDefault(Object name, String fallback) {
+        String text = name == null ? "" : String.valueOf(name).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    // Distances of 1000 metres and more are shown in kilometres with one decimal; shorter
+    // distances and values that are not numbers keep the metre text as before.
+    private static String formatDistance(Object metres) {
+        String text = metres == null ? "" : String.valueOf(metres).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 1000 && !Double.isInfinite(value)) {
+                return String.format(Locale.US, "%.1f公里", value / 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it stands.
+        }
+        return (new StringBuilder()).append(text).append("米").toString();
+    }
+
     final SearchActivity activity;
 }
